Fetching the install referrer gives up too easily and can hang. When the referrer service is briefly unavailable or drops the connection, the first error goes straight to the listener. The referrer is never stored for that launch. If the connection drops before setup finishes, the listener is never called at all, even though the header comment promises a listener call for every outcome.

Transient failures should be retried a small number of times with a short, growing delay. Every request must end in exactly one listener call. Permanent errors and the stored preference keys should behave as they do now.

Today `retrieveInstallReferrer` builds one `InstallReferrerClient` and starts one connection. Then it reacts to whatever `onInstallReferrerSetupFinished` reports. On OK it parses the referrer, writes the flag and the present keys, and calls `onReferrerReceived`. Any other code is passed straight to `onReferrerError`, and only FEATURE_NOT_SUPPORTED also saves "referrerFetched". After either branch the session is closed. `onInstallReferrerServiceDisconnected` is an empty method.

That gives two weaknesses. First, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are often transient: the Play service is still starting or was killed. Today the first such code ends the request. The splash screen probably moves on without a referrer, and the flag stays unsaved, so the fetch is only tried again on a later launch. Second, if the service drops before setup finishes, the disconnect callback does nothing and no setup callback follows. The listener then waits forever, which breaks the promise in the header comment. The splash screen calls this helper with a listener and probably waits on it.

I want the helper itself to retry, rather than asking callers to call it again. The helper already knows which codes are transient. Callers should keep seeing one listener call per request. So the public method becomes a thin entry that calls a private `connect` with an attempt number of 1. `connect` holds what the public method held before.

On a transient setup code with attempts left, the session is closed. A new attempt is then scheduled on the main looper through a `Handler`, and the listener is not told yet. When the service disconnects before any result, the same happens. If no attempts are left, the listener gets SERVICE_DISCONNECTED, so the hang disappears. Other codes and the last transient code go through the unchanged else branch: FEATURE_NOT_SUPPORTED still saves the flag, and the rest pass through as before.

The attempt count is bounded by a `MAX_ATTEMPTS` of 3, the first attempt included. The delay is `RETRY_DELAY_MS` times the attempt just finished: 1000 ms before the second attempt and 2000 ms before the third. A bounded, growing delay avoids hammering a service that is coming up, and it keeps the worst-case wait at a few seconds. I post to the main looper because the referrer callbacks normally arrive there, so the listener keeps being called on the same thread it is today. For the retry I keep only `context.getApplicationContext()`, so a delayed runnable does not hold on to the calling activity. The first attempt still calls `getApplicationContext()` inside the builder's try, so a null context is still reported as DEVELOPER_ERROR exactly as now.

Exactly-once delivery needs a guard, because a disconnect can follow a setup result, or the other way round. Each attempt gets its own `AtomicBoolean` named `settled`. Both callbacks start with `compareAndSet(false, true)` and return early when they lose, so only the first callback of an attempt acts. The catch around `startConnection` uses the same guard before reporting DEVELOPER_ERROR. That way an exception thrown after a callback already ran cannot produce a second listener call. The existing endConnection try/catch moves into a small `closeQuietly` helper, because it is now needed in three places. The OK branch keeps its catch that maps any reading or storing failure to SERVICE_UNAVAILABLE. That failure is not retried: it is a final result of a connected session, and retrying it could write the preferences twice.

Two examples show the difference. Say the first setup returns SERVICE_UNAVAILABLE and the second returns OK with the referrer "utm_source=ads&referrer_id=42". Today the listener gets `onReferrerError(SERVICE_UNAVAILABLE)` and nothing is stored. With the retry, the first session is closed and a second attempt runs after 1000 ms. That attempt stores utm_source "ads", keeps any earlier medium, stores from_ref "42" and the flag, and calls `onReferrerReceived("ads", "42")`. Now say the service disconnects before setup on all three attempts. Today there is no callback at all. With the retry, the attempts run after 1000 ms and 2000 ms, and then the listener gets `onReferrerError(SERVICE_DISCONNECTED)`, with the flag left unsaved.

Comments have to follow. The header now says the service is retried and that each request ends in exactly one listener call. The comment before the close no longer claims one session per call; it says each attempt opens and closes one session. The new else-if explains why the listener is not told yet.

Tests should pin down several cases with a fake client. A single transient code followed by OK gives one `onReferrerReceived` and no error. Three transient codes give exactly one error, carrying the last code. FEATURE_NOT_SUPPORTED is still reported at once and saves the flag. A disconnect after an OK result causes no retry and no extra call. A disconnect before setup retries, and on the last attempt reports SERVICE_DISCONNECTED. The spacing of the posted retries should also be checked: 1000 ms, then 2000 ms. Stored keys and their formats do not change, and the listener interface and the public method signature stay as they are, so the existing call site still compiles and behaves the same whenever the first attempt succeeds.

@@ -1,19 +1,24 @@
 /*
- * Connects once to the Play install referrer service, parses the referrer string as a URL query,
+ * Connects to the Play install referrer service, parses the referrer string as a URL query,
  * stores utm_source, utm_medium and referrer_id in the given SharedPreferences and reports to the
- * listener. Success and each failure end in a listener call. The "referrerFetched" flag is saved
- * on success or when the feature is unsupported.
+ * listener. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a dropped connection are retried, up to
+ * MAX_ATTEMPTS connections in all. Success and each final failure end in exactly one listener
+ * call. The "referrerFetched" flag is saved on success or when the feature is unsupported.
  */
 package com.techappinnovation.lib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 import com.techappinnovation.lib.cnst.cnst;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Reads the Play install referrer once ("utm_source=..&utm_medium=..&referrer_id=..") and stores it.
 public class ReferrerHelper {
@@ -24,7 +29,16 @@
         void onReferrerError(int errorCode);
     }
 
+    // Total connection attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits one more step.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void retrieveInstallReferrer(Context context, SharedPreferences pref, ReferrerListener listener) {
+        connect(context, pref, listener, 1);
+    }
+
+    private static void connect(final Context context, final SharedPreferences pref, final ReferrerListener listener, final int attempt) {
         final InstallReferrerClient client;
         try {
             // If the client cannot be built, DEVELOPER_ERROR is reported without trying to
@@ -34,10 +48,15 @@
             listener.onReferrerError(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
             return;
         }
+        // Only the first callback of this attempt counts, so the listener hears once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             ReferrerDetails details = client.getInstallReferrer();
@@ -62,6 +81,12 @@
                             // SERVICE_UNAVAILABLE, whatever its cause.
                             listener.onReferrerError(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
                         }
+                    } else if (isTransient(responseCode) && attempt < MAX_ATTEMPTS) {
+                        // The service may come up shortly: close this session and try again
+                        // without telling the listener yet.
+                        closeQuietly(client);
+                        scheduleRetry(context, pref, listener, attempt);
+                        return;
                     } else {
                         // No referrer will ever come where the feature is missing: stop asking.
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
@@ -70,20 +95,53 @@
                         // Other codes are passed through unchanged without saving the flag.
                         listener.onReferrerError(responseCode);
                     }
-                    try {
-                        // The connection is closed after either branch, so each call opens and
-                        // closes one session.
-                        client.endConnection();
-                    } catch (Exception ignored) {
-                    }
+                    // The connection is closed after the OK branch and after a final error, so
+                    // each attempt opens and closes one session.
+                    closeQuietly(client);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // A drop before setup finished would otherwise leave the listener waiting
+                    // forever; after a result it is ignored.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    closeQuietly(client);
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(context, pref, listener, attempt);
+                    } else {
+                        listener.onReferrerError(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+                    }
                 }
             });
         } catch (Throwable t) {
-            listener.onReferrerError(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
+            if (settled.compareAndSet(false, true)) {
+                listener.onReferrerError(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
+            }
+        }
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private static void scheduleRetry(final Context context, final SharedPreferences pref, final ReferrerListener listener, final int attempt) {
+        // Only the application context is kept, so a pending retry holds no activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(appContext, pref, listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static void closeQuietly(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception ignored) {
         }
     }
 }
